Adding a camera by hand is hard to follow and easy to break when the rules change. The accepted id formats are spelled out as five nearly identical checks that differ only in their prefix. Every error message repeats the same toast call. The fixed model value for manually added cameras is written twice, once for storage and once for the live camera. I want one place that says which ids are accepted, one way to show a message, and one model value. What users see, the messages, and the order of the checks must not change.

The form reads an alias, a password and an id, then checks them in a fixed order before storing the camera. The id check is the awkward part. It is five calls to `id.matches`, each with its own anchored expression, joined with `&&` and wrapped in negations. The five expressions are the same except for the prefix: RTEST, RCAM, SOSO, LCAM or YSTC, then a dash, six digits, a dash and five uppercase letters. To support a sixth prefix, someone has to copy one line and edit it carefully. To change the digit or letter groups, they have to make the same edit five times and hope none is missed.

The cleanest fix is one anchored expression with an alternation over the prefixes, `^(RTEST|RCAM|SOSO|LCAM|YSTC)-\d{6}-[A-Z]{5}$`. I will compile it once into a static `Pattern` and test it through a small `isValidId` helper. `Pattern.matcher(id).matches()` needs the whole input to match, which is also what `String.matches` does, so the meaning is the same.

I also thought about a string array of prefixes joined into the expression at class load. A literal alternation is easier to read, and the list is short enough to scan. A loop over five separate expressions would only move the duplication somewhere else. So one literal pattern it is, with a comment above it that takes over the explanation the old comment gave at the call site.

Here are a few inputs. For "RCAM-123456-ABCDE", the second of the old five expressions matches, so the negated chain is false and the check passes. In the new expression the RCAM branch matches and `isValidId` returns true. For "rcam-123456-ABCDE", no old expression matches because the prefixes are case-sensitive, so the invalid-id toast shows. None of the new branches matches lowercase either, so the result is the same. For "RCAMX-123456-ABCDE", the old expressions fail because a dash must follow RCAM. In the alternation, RCAM matches but then the X meets the required dash and fails, and RTEST does not fit. The id is rejected both ways. "RTEST-12345-ABCDE" has only five digits, so it fails `\d{6}` in both. There is also no trimming in either version, so a trailing space still makes the id invalid. That is what the comment says, and I keep saying it.

The second duplication is the toast. `Tools.showLongToast(this, this.getString(...))` appears five times in `saveAction`: three times for failed checks, once for the device that was added before, and once more for success. A private `showTip(int resId)` keeps the look of every message the same and shortens each check to a line. I keep each check as an if followed by `return`, not folding them into one method that returns an error code. That keeps the `Log.e` call exactly where it is now, after the format check and before the alias check. The comment about checks running in order and stopping at the first failure stays true without any change.

The third duplication is the model value. `camera.setModel(0)` writes it into storage, and a few lines later `cam.model = 0` mirrors it onto the live camera. Both are meant to stay the same, as the comment in that block says. A `MANUAL_MODEL` constant, used in both places, makes that link explicit, so they cannot drift apart. I take the rather muddled trailing comment on `setModel` and move it to the constant, where it reads better. I leave the empty obj_id literal alone. It is written twice too, but the comment in the mirror block already ties the two together, and it does not need a name of its own.

There is a small cleanup in `initView` too. It calls `this.getIntent().getExtras()` twice in a row. One local `Bundle` holds the result, and both `getString` calls read from it. The comment saying extras must be non-null stays, because that requirement does not change. Both starters build a plain `Intent` for this class and may or may not put extras on it. The keys "QrcodeID" and "alias" stay exactly as they are, so whatever they pass today is read the same way.

In the QR branch, `ResID[1]` is indexed twice. I assign it to `id` first and then call `idEdit.setText(id)`. The order of those two statements does not matter to anything outside them, because `id` is read again from the field on save anyway. The key listener is still set to null afterwards, so the field stays read-only.

Order matters in `saveAction`, so I check it. Empty id comes first and shows `input_id_tip`. A bad format comes next and shows `invalid_id_tip`. Then comes the log line, then an empty alias with `input_alias_tip`. After that come the duplicate check with `device_added_before`, the storage write, the manager add, and finally `add_camera_ok` and `finish()`. Every one of these keeps its position and message; only the way the toast is called changes.

The new code needs `java.util.regex.Pattern`, which is part of the standard library. Its import goes in its own group between the Android imports and the library imports, matching how the file groups its imports now. No other new dependency comes in.

Compiling the pattern once also means a save no longer builds up to five expressions on the spot. That is not why I am doing this, but it is a side effect that costs nothing.

For tests, `isValidId` is a static, side-effect-free method, so it is easy to pin down directly. Each of the five prefixes should be accepted with a valid tail. Lowercase prefixes, an extra character before the dash, five or seven digits, lowercase or four letters, a leading or trailing space and a trailing newline should all be rejected. An unknown prefix such as ABCD with an otherwise valid tail should fail too. At the activity level, a test that saves with a bad id should still see the invalid-id toast and no storage write. A test that saves with an empty alias and a good id should still reach the log line and then the alias toast.

No name used from outside changes. The class name, the intent extra keys and the field names all stay the same. The new constants and helpers are private, so nothing else in the program can depend on them.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.obnolor.ipcam.IPCam;
 import com.obnolor.ipcammgr.IPCamMgr;
@@ -22,6 +24,14 @@
  * Adds a camera by id. An id taken from a scanned QR code arrives prefilled and cannot be edited.
  */
 public class AddCameraByManualActivity extends Activity {
+
+	// An accepted id is one of five prefixes, a dash, six digits, a dash and five uppercase
+	// letters, such as RCAM-123456-ABCDE. There is no trimming or case folding.
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"^(RTEST|RCAM|SOSO|LCAM|YSTC)-\\d{6}-[A-Z]{5}$");
+
+	// Manually added cameras have no model; the same value goes to storage and to the live camera.
+	private static final int MANUAL_MODEL = 0;
 
 	String[] ResID;
 	String QrcodeID;
@@ -50,15 +60,16 @@
 
 		// getExtras() must be non-null, so this activity must always be started with extras. The
 		// alias read here is overwritten from the edit field on save.
-		QrcodeID = this.getIntent().getExtras().getString("QrcodeID");
-		alias = this.getIntent().getExtras().getString("alias");
+		Bundle extras = this.getIntent().getExtras();
+		QrcodeID = extras.getString("QrcodeID");
+		alias = extras.getString("alias");
 
 		if(QrcodeID != null){
 			// The scanned text must contain "//", and the id is taken right after the first one.
 			// "x//RCAM-123456-ABCDE" gives "RCAM-123456-ABCDE".
 			ResID = QrcodeID.split("//");
-			idEdit.setText(ResID[1]);
 			id = ResID[1];
+			idEdit.setText(id);
 			// A null key listener stops typing in the field.
 			idEdit.setKeyListener(null);
 		}
@@ -78,22 +89,16 @@
 		// Checks run in order: id present, id format, alias present. The first failure shows a
 		// toast and keeps the form open.
 		if (id.equals("")) {
-			Tools.showLongToast(this, this.getString(R.string.input_id_tip));
+			showTip(R.string.input_id_tip);
 			return;
 		}
-		// The id must be one of five prefixes, a dash, six digits, a dash and five uppercase
-		// letters, such as RCAM-123456-ABCDE. There is no trimming or case folding.
-		if (!(id.matches("^RTEST-\\d{6}-[A-Z]{5}$"))
-				&& !(id.matches("^RCAM-\\d{6}-[A-Z]{5}$"))
-				&& !(id.matches("^SOSO-\\d{6}-[A-Z]{5}$"))
-				&& !(id.matches("^LCAM-\\d{6}-[A-Z]{5}$"))
-				&& !(id.matches("^YSTC-\\d{6}-[A-Z]{5}$"))) {
-			Tools.showLongToast(this, this.getString(R.string.invalid_id_tip));
+		if (!isValidId(id)) {
+			showTip(R.string.invalid_id_tip);
 			return;
 		}
 		Log.e("ipc300", "--manual---add---id---is---:" + id);
 		if (alias.equals("")) {
-			Tools.showLongToast(this, this.getString(R.string.input_alias_tip));
+			showTip(R.string.input_alias_tip);
 			return;
 		}
 		CAMERA_INFO camera = new CAMERA_INFO();
@@ -103,11 +108,10 @@
 		camera.setUser(user);
 		camera.setPwd(pwd);
 		camera.setHttps(false);
-		camera.setModel(0); // manual add camera, don't set model, model set to
-							// 0
+		camera.setModel(MANUAL_MODEL);
 		IPCam cam = IPCamMgr.get_camera(id);
 		if (cam != null) {
-			Tools.showLongToast(this, this.getString(R.string.device_added_before));
+			showTip(R.string.device_added_before);
 			return;
 		}
 		
@@ -119,10 +123,21 @@
 		{
 			// These mirror the obj_id and model written to storage.
 			cam.obnolor_id = "";
-			cam.model = 0;
+			cam.model = MANUAL_MODEL;
 		}
-		Tools.showLongToast(this, this.getString(R.string.add_camera_ok));
+		showTip(R.string.add_camera_ok);
 		this.finish();
+	}
+
+	/**
+	 * Returns whether the whole id has an accepted prefix followed by the digit and letter groups.
+	 */
+	private static boolean isValidId(String id) {
+		return ID_PATTERN.matcher(id).matches();
+	}
+
+	private void showTip(int resId) {
+		Tools.showLongToast(this, this.getString(resId));
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
